The login screen always opens with both fields empty. Someone who signs in on the same device again and again, or who has just finished registering, has to type the full mobile number every time, although the app already had it moments before. The screen should open with the mobile of the last successful login filled in and the cursor on the password. A caller that already knows the number should be able to hand it over under the "mobile" extra, which takes precedence. Only a login the server accepts may change what is remembered.

The screen now builds its form in onCreate, wires the title bar and three buttons, and leaves mEtMobile and mEtPassword empty. When the login button is pressed, onClick trims both fields, checks that neither is empty, and passes them to presenter.doLogin with the fixed "1" argument. On success, onLoginResponse stores the app token and member in BaseApplication, shows a toast and finishes. Nothing about the mobile the user typed outlives the screen, so every visit starts from a blank form.

That matters because the screen is entered from more than one place. The home screen starts it with a bare intent whenever a login is needed, and the registration flow builds its own intent to it, probably once the account exists. In both cases the number the user wants is usually the one they used last time or the one they just registered with. Asking for it again is friction the screen can remove on its own.

I keep the remembered value in this screen's own private SharedPreferences rather than reading it back from BaseApplication. The header comment says the stored member's name is later used elsewhere as the mobile, which suggests the data is there. But I only know the save methods on BaseApplication, not how to read them back, and the member may well be cleared on logout. A logout should not make the device forget which number signs in here. A small preferences file named for this screen, with one key for the last mobile, is independent of the session and easy to reason about. It is a new, local entry that no server or existing saved data depends on.

The order of sources is deliberate. An intent extra under "mobile" wins, because a caller that passes a number knows something more current than history, such as an account created seconds ago. Only when the extra is missing or blank do I fall back to the remembered value. The existing callers pass no extra, so they get the remembered number, or on a first run the same empty form they get today. I expose the key as a public constant so the registration screen can use it later, but nothing has to change there now.

The remembered value must only change on a login the server accepts. If I saved the mobile as soon as the button was pressed, a typo or a wrong account would overwrite the good number. So onClick keeps the trimmed mobile of the attempt in a pending field just before calling doLogin, and onLoginResponse writes that pending value to preferences next to the token and member. The result object offers getAppToken and getMember, and I do not want to guess which member property holds the phone, so keeping the number we actually sent is the reliable source.

A failed login has to leave history alone. showErrorMsg already hides the loading dialog and shows the message. I also clear the pending mobile there, so a failed attempt can never be written later, and the save helper returns early on null. The same null guard covers the case where the activity has been recreated and a response arrives with no attempt recorded in this instance. Writing nothing is better than writing a wrong number.

Prefilling happens only when savedInstanceState is null. On a rotation or process restore, the EditText restores whatever the user had typed after onCreate anyway. Skipping the prefill on those paths keeps it from fighting the restored state, and keeps it from pulling the cursor back to the password field in the middle of an edit. On a fresh start, the prefill sets the text, moves the selection to the end of the number and requests focus on the password. That way the keyboard lands where the user still has something to type.

Blank handling needs care, because TextUtil.isEmpty is only ever called on strings that are trimmed and non-null. I check for null myself before trimming, both for the extra and for the preference read, whose default I make null. A whitespace-only extra therefore falls through to the remembered value. A missing or blank remembered value leaves the form untouched, as it is now. Values are trimmed before display. Stored values are already trimmed, because onClick trims before keeping the pending number.

An example. A user types " 13800000000 " and a correct password. Today the login succeeds, the screen closes, and the next time the home screen opens it, both fields are empty. With the change, onClick keeps "13800000000" as pending, onLoginResponse writes it under the last-mobile key, and the next fresh open shows "13800000000" with focus on the password. A second example: the user then types "13900000000" with a wrong password. showErrorMsg clears the pending value, the preference still holds "13800000000", and the next visit still offers the number that works.

I considered remembering the password too, or signing in automatically, but that touches credential storage and changes what the screen does, not just how convenient it is. I also considered a TextWatcher that saves on every keystroke. That would record half-typed and wrong numbers, which is exactly what the success-only rule avoids. The validation in onClick stays as it is: the same emptiness checks, the same toasts and the same doLogin arguments. Registration and forget-password keep starting their screens unchanged.

Apart from the new fields, the import of SharedPreferences, the three helpers and the lines that use them, another thing to change is the header comment. It describes what the screen does on open and on success, so it gains a paragraph about the remembered mobile and the precedence of the extra. The comment in onLoginResponse also gains a sentence explaining why the number is saved only at that point. getSharedPreferences with MODE_PRIVATE and apply come from the platform the file already builds on, so nothing foreign is introduced.

A test should pin down a few things. A fresh start with empty preferences leaves the mobile field empty. After a successful response, a fresh start shows the trimmed number with focus on the password. A "mobile" extra overrides the stored number, and a blank extra does not. A showErrorMsg between the click and any response keeps the older stored value. A recreated instance with saved state does not replace restored text.

@@ -5,10 +5,15 @@
  * that stored member's name to prefill the mobile when a password is changed. Register and
  * forget-password only start other screens, and the title bar's back image falls through to
  * finish.
+ *
+ * The mobile of the last successful login is kept in private preferences and filled in when the
+ * screen opens fresh, with the cursor placed on the password. A caller that already knows the
+ * number, such as the end of registration, can pass it under the "mobile" extra, which wins.
  */
 package com.talrotro.yiqiquan.modules.login.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +34,15 @@
  */
 public class LoginActivity extends BaseMvpActivity<LoginView, LoginPresenterImpl> implements LoginView, View.OnClickListener {
 
+    /** Intent extra a caller may use to hand over a mobile number to prefill. */
+    public static final String EXTRA_MOBILE = "mobile";
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private EditText mEtMobile;
     private EditText mEtPassword;
+    // Mobile of the attempt in flight; written to preferences only once the server accepts it.
+    private String mPendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +58,44 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+        // On recreation the fields restore what the user typed, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            prefillMobile();
+        }
     }
 
     @Override
     public LoginPresenterImpl initPresenter() {
         return new LoginPresenterImpl(this);
+    }
+
+    /**
+     * Fills the mobile field with the number handed over by the caller, or else with the one that
+     * last logged in successfully, and moves the focus to the password so it can be typed at once.
+     */
+    private void prefillMobile() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile == null || TextUtil.isEmpty(mobile.trim())) {
+            mobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        }
+        if (mobile == null || TextUtil.isEmpty(mobile.trim())) {
+            return;
+        }
+        mobile = mobile.trim();
+        mEtMobile.setText(mobile);
+        mEtMobile.setSelection(mobile.length());
+        mEtPassword.requestFocus();
+    }
+
+    private void saveLastMobile(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     @Override
@@ -66,6 +111,7 @@
                 } else if (TextUtil.isEmpty(password)) {
                     ToastUtil.show(this, "请输入密码");
                 } else {
+                    mPendingMobile = mobile;
                     presenter.doLogin(mobile, password, "1");
                 }
                 break;
@@ -89,9 +135,11 @@
     @Override
     public void onLoginResponse(LoginBean result) {
         // Token and member are saved before finish, so they are in place by the time the screen
-        // closes.
+        // closes. The mobile is remembered only now, so a rejected attempt never replaces the
+        // number of the last account that did log in.
         BaseApplication.mInstance.saveToken(result.getAppToken());
         BaseApplication.mInstance.saveUserinfo(result.getMember());
+        saveLastMobile(mPendingMobile);
         ToastUtil.show(this, "登录成功");
         finish();
     }
@@ -109,8 +157,9 @@
     @Override
     public void showErrorMsg(String msg) {
         // Hides the dialog first so that a failed login does not leave the loading dialog on
-        // screen over the message.
+        // screen over the message. The failed attempt's mobile is dropped so it is never remembered.
         hideLoading();
+        mPendingMobile = null;
         ToastUtil.show(this, msg);
     }
 }
